Searching in the product picker silently throws away everything already picked. A search, or closing one, reloads the list, and that reload empties the chosen list while the total and the chosen-list button still show the old amount. Pressing next then asks the user to pick products again.

Picks should survive searching, closing a search and loading more pages. A product that comes back into view should appear checked with the quantity and prices already entered. Only switching warehouse should drop the picks, and then the list and total should reflect that straight away.

Today `loadData(true)` does two jobs at once. It restarts paging by setting `curPage` back to 1, and it empties `chosenProductList` the moment the request goes out. Three callers reach it with `true`: `pickWarehouse`, the search submit handler and the search close handler. For a warehouse switch, dropping the picks makes sense, because stock and prices belong to the old warehouse. For a search it does not. A search only narrows the rows by name, so the user is most likely looking for a second product to add to the first.

The damage is worse than a lost list. The search path never calls `changeBtnAndAmount`, so nothing redraws the total or recolours the button. Take an example. A user checks product 5 and enters quantity 3 at price 10, so the total reads 30 and the button is coloured. They then search for another product. `chosenProductList` is now empty, but the total still reads 30. Tapping the button does nothing, because `showChosenList` requires a non-empty list. Pressing next toasts "请选择货品". The screen and the data disagree until something else happens to call `changeBtnAndAmount`.

The fix is to take the clearing out of `loadData` and leave paging as its only refresh job. `pickWarehouse` then takes ownership of dropping the picks. I considered a second flag on `loadData` to say whether to clear. That would keep the coupling, though, and every future caller would have to think about it. The warehouse switch is the one place where dropping is intended, so that is where it belongs.

Keeping the list is not enough on its own. The file relies on `productList` and `chosenProductList` sharing the same `Product` objects. The input fragment's result handler looks up the product in `productList` by id and adds that very object. The adapter presumably draws the checkbox from the object's chosen flag. After a reload, the server hands back fresh objects. If I did nothing more, product 5 would reappear unchecked with no entered values, while a separate object for it sat in the chosen list. Checking it again would open the input and add a second entry for the same id.

So each loaded page needs reconciling before it is appended. For every loaded product whose id matches a chosen entry, I swap the loaded object for the chosen one in the page list. The row then shows checked, carries the entered quantity and prices, and stays the same object in both lists. That keeps the existing id lookups working unchanged. Unchecking still removes the first chosen entry with the same id. The type 2 stock warning still finds the product in `productList`. Type 8's book stock, which `loadQuantity` stored with `setQuantity` and `setTotal` subtracts, also survives because the object survives.

The reconciliation runs for every page, not just refreshes. That matters because a load-more page can bring back a product that was chosen before a search. It sits in a small private helper called from the success handler, before the optional `productList.clear()` and the `addAll`. The order does not really matter for correctness, but reconciling the incoming page first keeps the substitution confined to new rows.

I do not know the exact return type of `ProductList.getList()`. The existing code only passes it straight to `addAll`. So I hold the page in a `java.util.List` local, which accepts either a `List` or an `ArrayList`, and the helper takes a `List` as well. That needs one new import. I replace elements in place with `set`, which works on the lists a JSON parser normally produces.

`pickWarehouse` now clears the picks explicitly before it records the new warehouse id and reloads. The old rows stay on screen until the response arrives, so I also reset each chosen object's flag and notify the adapter. Otherwise the old warehouse's rows would keep showing ticks that no longer count for anything. I also hand the empty list to `mChosenProductsFragment` so it does not hold stale entries. It is created in `addWigdet` during `onCreate`, while the first selection only fires after the warehouse request returns, so it exists by then. `changeBtnAndAmount` still runs afterwards and resets the total to 0 and the colours to grey, as before.

Walking the example through the new code: product 5 is chosen with quantity 3 at price 10, and the total is 30. Searching for product 7 keeps the chosen list at one entry, so the 30 stays correct. Picking product 7 with quantity 2 at price 4 takes the total to 38. Closing the search reloads the full list. Product 5's fresh object is swapped for the chosen one, so it appears checked with quantity 3, and the total remains 38. Switching warehouse from there unchecks both, empties the list and shows 0, which matches the old warehouse-switch behaviour apart from the immediate unchecking.

Some edge cases. If a chosen product does not come back in a search, it simply stays in the chosen list, where the chosen-list fragment can still edit it, and commit still sends it. The clear-all path (id -1) unchecks only rows currently in `productList`. Any chosen objects outside the view are dropped from the list and never reused, because later loads bring fresh objects and they no longer match anything. The type 9 handling that sets `mBtNext` from the list size now sees the surviving entries, which is the right answer.

The two field comments and the comment at the top of `loadData` describe the old clearing and the strict sharing, so they have to be rewritten to match. A test should pin down several behaviours. A search refresh leaves `chosenProductList` unchanged and the displayed total intact. A loaded product with a chosen id ends up as the identical chosen object in `productList`, with its entered values. A load-more page is reconciled the same way. A warehouse selection empties the list, unchecks the dropped objects and shows 0.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -80,13 +81,15 @@
     ArrayList<WareList.Ware> warehouseList;
     /**
      * Products shown for the selected warehouse and search text; loadData appends each page and
-     * replaces the whole list on a refresh.
+     * replaces the whole list on a refresh. A loaded product that is already chosen is replaced
+     * by its chosen object, so the row stays checked and keeps the entered values.
      */
     ArrayList<ProductList.Product> productList;
     /**
-     * Confirmed products. These are the same objects held in productList, with the entered
-     * quantity and prices stored through setmQuantity, setmPrice and related setters; commit sends
-     * this list on.
+     * Confirmed products, kept across searches and page loads and emptied when the warehouse
+     * changes or the chosen list is cleared. Each entry is the same object as its row in
+     * productList whenever that product is loaded, with the entered quantity and prices stored
+     * through setmQuantity, setmPrice and related setters; commit sends this list on.
      */
     ArrayList<ProductList.Product> chosenProductList;
     //选择的仓库id
@@ -537,8 +540,15 @@
 
     @OnItemSelected(R.id.spinner)
     void pickWarehouse(int position) {
-        // Switching warehouse reloads from page 1, which drops every chosen product;
-        // changeBtnAndAmount then resets the total display.
+        // Switching warehouse drops every chosen product, because stock and prices belong to the
+        // old warehouse. The dropped rows are unchecked at once, since the old rows stay visible
+        // until the reload from page 1 arrives; changeBtnAndAmount then resets the total display.
+        for (ProductList.Product temp : chosenProductList) {
+            temp.setChosen(false);
+        }
+        chosenProductList.clear();
+        mProductPickAdapter.notifyDataSetChanged();
+        mChosenProductsFragment.setProductList(chosenProductList);
         chosenWarehouseId = warehouseList.get(position).getWarehouseId();
         loadData(true);
         changeBtnAndAmount();
@@ -549,10 +559,10 @@
      */
     public void loadData(final boolean isRefresh) {
         swipe.setRefreshing(true);
-        // A refresh empties chosenProductList at once, but productList is replaced only when the
-        // response arrives, so the old rows stay visible until then.
+        // A refresh only restarts paging. Chosen products are kept, so a search or a closed search
+        // does not lose them; pickWarehouse empties the chosen list itself. productList is
+        // replaced only when the response arrives, so the old rows stay visible until then.
         if (isRefresh) {
-            chosenProductList.clear();
             curPage = 1;
         }
         Map<String, String> postParams = new HashMap<>();
@@ -566,9 +576,12 @@
             @Override
             public void success(BaseData<ProductList> requestData) {
                 swipe.setRefreshing(false);
+                List<ProductList.Product> loaded = requestData.getT().getList();
+                // Chosen products that come back in this page are shown as their chosen objects.
+                keepChosenProducts(loaded);
                 if (isRefresh)
                     productList.clear();
-                productList.addAll(requestData.getT().getList());
+                productList.addAll(loaded);
                 mProductPickAdapter.notifyDataSetChanged();
                 // loadFinish is checked against the page just loaded, before the increment.
                 handleDate(productList, requestData.getT().loadFinish(curPage));
@@ -590,6 +603,23 @@
                 swipe.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Swaps each loaded product that is already chosen for its chosen object, so the row shows as
+     * checked, keeps the entered quantity and prices, and productList and chosenProductList keep
+     * sharing the same objects. For example, a product chosen with quantity 3 and found again by a
+     * search reappears checked with quantity 3.
+     */
+    private void keepChosenProducts(List<ProductList.Product> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            for (ProductList.Product chosen : chosenProductList) {
+                if (chosen.getProductId() == loaded.get(i).getProductId()) {
+                    loaded.set(i, chosen);
+                    break;
+                }
+            }
+        }
     }
 
     /**
